The rule for which metadata entries become flower items is written out more than once in the adapter. Two loops each repeat the same checks: skip an id of zero or below, skip an id already known, then build the item and record it in both the ordered list and the id map. The behavior type 5 also appears as a bare number in three places. A change to the admission rule, or to how the list and map are kept in step, must be made identically in each copy. Express the rule once. Nothing callers see should change.

Today two private methods do the same per-entry work. `addItemsFromBean` walks a bean's list and, for each entry, reads `innerId`. It continues when the id is zero or below, continues when `itemsById` already has it, and otherwise builds a `FlowerItem` and puts it into `items` and `itemsById`. `addItemFromBean` repeats those eight or so lines exactly. The only difference is that it remembers the item and breaks after the first addition. Separately, the literal 5 is passed to the `FlowerItemBase` constructor in `FlowerItem`, and it is compared against `getBehaviorType()` in both `syncWallpaperList` and `syncWallpaperListWhenAdded`.

The weakness is that the invariant the class depends on lives in two copies. That invariant is that `items` and `itemsById` always hold the same ids, and that only positive, unseen ids enter. If someone later tightens the admission check, for example to reject an entry without a resource name, or changes how the pair is updated, they have to find both loops. Missing one would let a full sync and an incremental reload disagree about what is a valid item. The same risk applies to the type number: the item's `resType` and the filter in the two sync paths must agree, and nothing ties them together.

I want one private method that takes a single list entry and either admits it or declines it. It returns the new `FlowerItem` when it adds one and null when it skips. With that, `addItemsFromBean` becomes a plain loop that calls it for every entry and ignores the result. `addItemFromBean` calls it in a loop and returns the first non-null result, or null after the loop. That reproduces the old "remember and break" logic without a mutable `result` variable. For the type, a private static final constant next to `TAG`, named for the flower behavior type, can be used by the nested `FlowerItem` constructor and by both filters. A private static member of the outer class is reachable from the static nested class.

I considered merging the two bean methods into one with a flag for "stop after the first". That keeps a branch that readers have to trace, and it mixes two different return contracts into one signature. The per-entry helper is smaller and keeps each caller's intent obvious. I also considered pulling the Gson parsing out of the two sync methods. But each of them runs its loop inside its own try block, and exceptions from `getList()` or a null bean currently land in that catch after some beans are already applied. Moving the loop would risk changing that partial-state behavior, so I leave the sync methods alone apart from the constant.

Two examples pin the behavior. Take a bean whose list ids are [0, 7, 9], with 7 already in `itemsById`. Today `addItemFromBean` skips 0 and 7, adds 9 and returns it. Under the new lines, the helper returns null for 0 and for 7 and the item for 9, so the same item is added and returned. Now take a list [-1, 4, 4, 5] on an empty adapter. Today `addItemsFromBean` adds 4 and then 5, because the second 4 is already in the map. With the helper, the calls give null, item 4, null, item 5, so `items` ends as [4, 5] in that order. `addItemFromBean` on the same empty adapter adds only 4.

For edge cases, combining the two `continue` checks into one `||` condition keeps the same order of evaluation. `containsKey` is only consulted for positive ids, as before. An entry whose list is null still throws from `getList()` in the caller's for-each, exactly where it did before, and the sync methods' catch still handles it. The constant has the value 5, so items still get `resType` 5, the path from `computeInnerPath` is unchanged, and the filters still pick the same beans.

Nothing public moves. `getItem`, `getItems`, `reloadWallpaperList`, `removeItem`, `buildFlowerItem` and the path converters keep their signatures and results. The settings activity and the scroll view go on calling `getItems`, `getItem`, `size` and `getFirstItemId` unchanged. The comment on the `FlowerItem` constructor, saying it fixes `resType` to the type the sync methods filter on, stays true and is now enforced by sharing the constant. The doc comments on the two bean methods still describe their behavior accurately.

A test should build metadata with a type-3 bean and a type-5 bean, with list ids [0, 7, 9, 9]. It should check that a full reload yields exactly [7, 9] in order with matching map entries. It should then seed 7 and check that an incremental reload returns item 9 and leaves `size()` at two. Finally it should check that every item's `resType` is 5.

@@ -52,6 +52,7 @@
     private HashMap<Integer, FlowerItem> itemsById = new HashMap<Integer, FlowerItem>();
     private WallpaperDataClient wallpaperDataClient;
     private static String TAG = "BehaviorFlowerDataAdapter";
+    private static final int FLOWER_BEHAVIOR_TYPE = 5;
 
     /**
      * Result of the convert methods: the path with any /assets/ prefix stripped, plus a tag saying
@@ -97,7 +98,7 @@
          * last is ".../21.jpg".
          */
         public FlowerItem(int innerId, String resName, boolean systemRes) {
-            super(innerId, 5, resName, systemRes);
+            super(innerId, FLOWER_BEHAVIOR_TYPE, resName, systemRes);
 
             blurImageCount = 22;
             blurImagePaths = new String[blurImageCount];
@@ -189,19 +190,24 @@
      */
     private void addItemsFromBean(WallpaperMetaDataBean.DataBean dataBean) {
 
-        for (WallpaperMetaDataBean.DataBean.ListBean listBean : dataBean.getList()) {
-            int innerId = listBean.getInnerId();
-
-            if (innerId <= 0)
-                continue;
-
-            if (itemsById.containsKey(innerId))
-                continue;
-
-            FlowerItem item = new FlowerItem(innerId, listBean.getResName(), listBean.isSystemRes());
-            items.add(item);
-            itemsById.put(innerId, item);
-        }
+        for (WallpaperMetaDataBean.DataBean.ListBean listBean : dataBean.getList())
+            addItemIfNew(listBean);
+    }
+
+    /**
+     * Adds the entry when its innerId is positive and not yet known, keeping items and itemsById
+     * in step; returns the new item, or null when the entry is skipped.
+     */
+    private FlowerItem addItemIfNew(WallpaperMetaDataBean.DataBean.ListBean listBean) {
+        int innerId = listBean.getInnerId();
+
+        if (innerId <= 0 || itemsById.containsKey(innerId))
+            return null;
+
+        FlowerItem item = new FlowerItem(innerId, listBean.getResName(), listBean.isSystemRes());
+        items.add(item);
+        itemsById.put(innerId, item);
+        return item;
     }
 
     /**
@@ -221,7 +227,7 @@
                     WallpaperMetaDataBean.class);
 
             for (WallpaperMetaDataBean.DataBean dataBean : wallpaperMetaInfoBean.getData()) {
-                if (dataBean.getBehaviorType() == 5){
+                if (dataBean.getBehaviorType() == FLOWER_BEHAVIOR_TYPE){
                     addItemsFromBean(dataBean);
                 }
             }
@@ -244,7 +250,7 @@
                     WallpaperMetaDataBean.class);
 
             for (WallpaperMetaDataBean.DataBean dataBean : wallpaperMetaInfoBean.getData()) {
-                if (dataBean.getBehaviorType() == 5){
+                if (dataBean.getBehaviorType() == FLOWER_BEHAVIOR_TYPE){
                     result = addItemFromBean(dataBean);
                 }
             }
@@ -261,24 +267,13 @@
      * returned.
      */
     private FlowerItem addItemFromBean(WallpaperMetaDataBean.DataBean dataBean) {
-        FlowerItem result = null;
         for (WallpaperMetaDataBean.DataBean.ListBean listBean : dataBean.getList()) {
-            int innerId = listBean.getInnerId();
-
-            if (innerId <= 0)
-                continue;
-
-            if (itemsById.containsKey(innerId))
-                continue;
-
-            FlowerItem item = new FlowerItem(innerId, listBean.getResName(), listBean.isSystemRes());
-            items.add(item);
-            itemsById.put(innerId, item);
-            result = item;
-            break;
-        }
-
-        return result;
+            FlowerItem item = addItemIfNew(listBean);
+            if (item != null)
+                return item;
+        }
+
+        return null;
     }
 
     /**
